The clear icon in ClearableEditText does not behave like a button. Lifting a finger in the strip on the right wipes the text even when the icon is hidden because the field has no focus, and also when the touch began elsewhere, for instance while dragging across the text. Users lose input they never meant to delete.

Clear only when the press starts on the icon while it is showing and stays there until release. Sliding off or a cancelled touch must abandon it, a slight wobble must not. The icon should look dimmed while held. Ordinary taps on the icon keep working, including the clear callback.

The touch handling looks at a single moment, the ACTION_UP event. If the text is non-empty and the finger lifts right of getWidth() minus getTotalPaddingRight(), inside the view vertically, the field is emptied and the clear listener runs. Nothing asks where the finger went down, and nothing asks whether the icon is on screen at that moment.

The second omission is the worse one. resetClearIcon puts mDrawableRight in the right slot only when the field has focus and the text is non-empty, and otherwise passes null. The touch code tests the text length but never the focus, so the two rules disagree. An unfocused field with text in it has no icon, yet its right padding still acts as a clear button.

Take a field 600 wide and 100 high, with 30 of plain right padding, holding "138" and without focus. A tap at x 590, y 40 gives a left edge of 570. Today 590 is greater than 570 and less than 600, so "138" is gone, although the user only meant to put the cursor there. With the new rule the icon is not in the slot when the finger goes down, so no press is recorded and "138" stays. The platform then gives the field focus as usual and the icon appears, ready for a deliberate second tap.

The missing start check bites in a focused field. Suppose the icon is showing and the total right padding is 80, so the strip begins at 520. A finger that goes down at x 100 to move the cursor or select text and lifts at 560 currently clears everything, because only 560 is examined. In the new version the down event at 100 is outside the zone, mClearPressed stays false, and the lift at 560 does nothing beyond what the superclass does with it.

So the handler has to follow a gesture instead of judging its end. I keep one boolean, mClearPressed, set on ACTION_DOWN when the icon is showing and the point is in the zone, dropped on ACTION_MOVE once the finger leaves, and read on ACTION_UP. ACTION_CANCEL drops it too, which matters when a scrolling parent takes over the touch halfway through.

The smallest repair would be to add hasFocus to the existing condition. That cures the hidden icon but leaves the drag case exactly as it is, and a user still could not change their mind by sliding away and back. Since both faults come from treating a release as a click, I prefer to fix that notion once.

For the visibility test I compare getCompoundDrawables()[2] with mDrawableRight and do not repeat the focus and length rule. The slot is the thing the user sees, so there is no second copy of the condition that can drift from resetClearIcon. It also gives the sensible answer if some other drawable occupies the right side for a while: a tap there is not a tap on the clear icon.

Fingers wobble, and a strict boundary during the move would make the button feel unreliable. I therefore let the zone grow by the platform's scaled touch slop once a press is under way, while the down event still uses the exact bounds in force today. With a slop of 24 and the strip from 520 to 600, a press at 540 released at 515 now clears, because 515 is above 496; at present it does nothing. A press at 540 that travels to 480 is abandoned, and returning to 550 does not revive it, whereas today the lift at 550 clears. Not re-arming matches how ordinary platform buttons treat a finger that has left.

Users can only make use of sliding away if they can see the state, so the icon drops to half its alpha while it is held. A pressed drawable state is the other candidate, but the text view applies its own state to its compound drawables, so a press anywhere in the field would look like a press on the icon, and a plain bitmap would show no difference at all. Alpha works for whichever icon is configured.

Changing alpha on a drawable loaded from resources has a trap: instances of the same resource can share their state, so dimming one field's icon could dim the icon in another. Calling mutate() on it in init avoids that. I also remember the alpha it starts with, so that an icon designed to be translucent returns to its own value and not to fully opaque. Drawable.getAlpha() needs API level 19, so the module's minimum level still has to be checked, though it is probably at least that.

The icon can also vanish in the middle of a press, for example if code empties the field or focus moves away while the finger is down. resetClearIcon is where the icon is hidden, so it ends the press there as well. Otherwise a stale press could wipe text set a moment later, and the drawable would keep its dimmed alpha until the next release. At construction the flag is already false, so setClearPressed returns at once and nothing is touched.

On release the order needs care. The flag is read into a local first, then the press is ended so the alpha is restored, and only then does setText("") run. The sequence after that is as before: text watchers hear about the empty text, the icon is reset, and onClearClick comes last. Every event is still handed to the superclass and its result returned, so focus, cursor placement and the keyboard follow the same path as today. I considered consuming touches that belong to the icon, but tapping clear may be what brings the keyboard back, and that should not change here.

Callers need no change. The phone friend screen registers itself through setTextWatcherListener on its phone code field, and the asking price screen binds a name field of this type; both go on receiving what they do now for a real clear. What they stop getting is the emptying caused by stray touches. No public method changes its signature, and the new members are all private.

Tests should send event sequences to a laid-out view. The ones worth pinning are a tap in the strip while unfocused, which keeps the text and fires no callback; a down and up on the showing icon, which empties it and calls onClearClick once; a drag that begins in the text and ends in the strip; a press that leaves beyond the slop and returns; and a press ended by ACTION_CANCEL. The last two should also assert that the icon's alpha is back at its initial value, and one case should empty the field between down and up, set new text, and check that the new text survives.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -15,6 +16,7 @@
 /**
  * 带删除按钮的EditText
  * 外部设置的OnFocusChangeListener和TextWatcher不会覆盖内部逻辑
+ * 只有在删除按钮显示时按下并在其上抬起，才会清空文本
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -48,6 +50,21 @@
      * 焦点状态
      */
     private boolean hasFocus = false;
+
+    /**
+     * 删除按钮是否处于按下状态
+     */
+    private boolean mClearPressed = false;
+
+    /**
+     * 删除按钮未按下时的透明度
+     */
+    private int mClearIconAlpha;
+
+    /**
+     * 按下后允许手指滑出删除区域的距离
+     */
+    private int mTouchSlop;
 
     private OnClearClickListener mOnClearClickListener;
 
@@ -83,6 +100,12 @@
             //右侧删除默认图标
             mDrawableRight = getResources().getDrawable(R.drawable.ic_publish_clear);
         }
+
+        // The icon is dimmed while pressed. mutate keeps that from reaching other views that use
+        // the same resource.
+        mDrawableRight = mDrawableRight.mutate();
+        mClearIconAlpha = mDrawableRight.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // hasFocus is still false here, so the icon starts hidden.
         resetClearIcon(hasFocus, getText().length() > 0);
@@ -152,11 +175,17 @@
 
     private void resetClearIcon(boolean hasFocus, boolean textLengthLargerThanZero) {
         if (mDrawableRight != null) {
+            // The icon shows only while focused with non-empty text.
+            boolean showIcon = hasFocus && textLengthLargerThanZero;
+            if (!showIcon) {
+                // A press cannot outlive the icon it started on.
+                setClearPressed(false);
+            }
             // Only the right slot changes, and the other three drawables are passed back as they
-            // are. The icon shows only while focused with non-empty text.
+            // are.
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
-                    (hasFocus && textLengthLargerThanZero) ? mDrawableRight : null,
+                    showIcon ? mDrawableRight : null,
                     getCompoundDrawables()[3]);
         }
     }
@@ -187,18 +216,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mDrawableRight != null) {
-                // The clear zone is the strip right of the text area, width minus total right
-                // padding. For example, width 600 and padding 80 accept x between 520 and 600.
-                int leftEdge = getWidth() - getTotalPaddingRight();
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Acts only on ACTION_UP with non-empty text, and the touch must also lie inside
-                // the view vertically.
-                if (getText().length() > 0 && x < getWidth() && x > leftEdge && y > 0 && y < getHeight()) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the icon while the icon is showing.
+                setClearPressed(isClearIconShown() && isInClearZone(x, y, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the zone, coming back does not resume the press.
+                if (mClearPressed && !isInClearZone(x, y, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read before the press is ended on the next line.
+                boolean clear = mClearPressed && isInClearZone(x, y, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
                     // setText fires the text watchers, external ones included, before onClearClick
                     // runs.
                     setText("");
@@ -208,12 +244,36 @@
                         mOnClearClickListener.onClearClick();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event always reaches the superclass, also after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return mDrawableRight != null && getCompoundDrawables()[2] == mDrawableRight;
+    }
+
+    private boolean isInClearZone(int x, int y, int slop) {
+        // The clear zone is the strip right of the text area, width minus total right padding.
+        // For example, width 600 and padding 80 accept x between 520 and 600. slop widens the
+        // zone on every side.
+        int leftEdge = getWidth() - getTotalPaddingRight();
+        return x > leftEdge - slop && x < getWidth() + slop
+                && y > -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mDrawableRight.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
 
     /**
      * 额外的文本变化监听，与外部TextWatcher一起被回调
